A cancelable dialog can also be closed with the back key or a touch outside it, and the button callback then hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let callers opt in to having such a cancel reported the same way as the cancel button, at most once per showing. Dialogs that do not opt in must behave as today.

Today only the two click listeners talk to BtnClickCallback. The cancel listener calls onCancelBtnClick and then dismiss(), and the confirm listener does the same with onConfirmBtnClick. The class extends Dialog, and its cancelAble parameter defaults to true, so the user can normally leave by the back key or an outside touch as well. The platform handles both through cancel(), which this class does not override, so the callback never runs. The bookmark screens construct the dialog with true and hand it a callback, so they can run into this gap.

I want this as an opt-in setter, setNotifyOnCancel, that is off by default. Existing callbacks were written knowing that a back press is silent, and some may do work in onCancelBtnClick that should not start running unasked. A new method on BtnClickCallback would be another way, but every implementer would then have a second kind of cancel to consider, although the meaning is the same. Registering an OnCancelListener inside the class is weaker too, because Dialog holds only one and a caller that sets its own would replace mine. Overriding cancel() covers both the back key and the outside touch and leaves that listener free for callers. It also means that an explicit cancel() from code is reported, while a plain dismiss() is not.

The delicate part is re-entry, since the callback receives the dialog and may call cancel() on it. Without a guard, a cancel button click whose callback does this would recurse, and so would a back press. I therefore keep a flag, answered, which both listeners and cancel() set before they invoke the callback. Because the same dialog object can be shown again, onStart() clears the flag for each showing. The isShowing check keeps a cancel() on a dialog that is not on screen from reporting anything.

Take a back press on a shown, cancelable dialog with a callback set. Under the present code the dialog closes and onCancelBtnClick is called zero times. With setNotifyOnCancel(true) it is called once, before super.cancel() closes the dialog, which matches the button's order of callback first and dismissal second. Now take a click on confirm whose callback calls dialog.cancel(). The flag is already true by then, so onConfirmBtnClick runs once and onCancelBtnClick does not run at all.

Tests should pin down that a back press without the option stays silent, and that with the option it reports exactly once. They should also cover a callback that calls cancel() itself, from each button and from a back press, and a second show() of the same dialog that reports again. The setter touches no view, so it can safely be called before show(), and its comment should say so.

@@ -17,6 +17,9 @@
 class CommonNoTitleDialog constructor(context: Activity, private val cancelAble: Boolean = true, private val msgStr: String? = null) : Dialog(context, R.style.commonDialog) {
 
     private var callback: BtnClickCallback? = null
+    private var reportCancel = false
+    // True once a button click or a reported cancel has settled the current showing.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +33,7 @@
             override fun onClick(v: View?) {
                 // The callback runs before dismiss and receives this dialog. With no callback set,
                 // a click only dismisses.
+                answered = true
                 callback?.onConfirmBtnClick(this@CommonNoTitleDialog)
                 dismiss()
             }
@@ -37,6 +41,7 @@
         })
         findViewById<Button>(R.id.btn_cancel).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                answered = true
                 callback?.onCancelBtnClick(this@CommonNoTitleDialog)
                 dismiss()
 
@@ -49,6 +54,30 @@
 
     fun setBtnClickCallback(callback: BtnClickCallback) {
         this.callback = callback
+    }
+
+    /**
+     * With notify true, a back press, an outside touch or a call to cancel() reports
+     * onCancelBtnClick, just as the cancel button does. Off by default. This touches no view, so
+     * it may be called before the dialog is shown.
+     */
+    fun setNotifyOnCancel(notify: Boolean) {
+        reportCancel = notify
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so each showing starts unanswered.
+        answered = false
+    }
+
+    override fun cancel() {
+        if (reportCancel && isShowing && !answered) {
+            // Set first, because the callback may itself call cancel() on the dialog it receives.
+            answered = true
+            callback?.onCancelBtnClick(this)
+        }
+        super.cancel()
     }
 
     /**
